The festival list in the home section becomes wrong when requests overlap or fail. Pull-to-refresh empties the list before the new data arrives, so a refresh that fails leaves an empty screen with the empty text, even though the rows were fine a moment ago. A load-more response that comes back after a refresh has started is still appended to the freshly cleared list. Pulling up again while a page is still loading asks for the same page twice. Rows end up duplicated or out of order, and the disk cache saves them that way.

Refresh should keep the current rows on screen until the new first page arrives. Only the newest request should change the list, the paging or the cache.

Today all paging state lives in a handful of fields that every callback shares. `startThread()` reads `currentPage` when it builds the request. `onResponse` advances it with `currentPage++` and appends the items through `initData(items)`. The refresh listener resets `currentPage` to 1, zeroes `totalPage` and calls `list.clear()` with `adapter.notifyDataSetChanged()`, all before it starts the request. The callbacks never check which request they belong to. Whatever comes back last is applied to whatever the fields hold at that moment.

This causes three separate failures, and they share one cause. The first is a failed refresh. The list is already empty when `onError` runs, so `isNull("")` finds `list.size()` at zero and shows `txtNull`. The same happens when the server answers without a page. Say the screen shows 30 rows from pages 1 to 3 and `currentPage` is 4. A refresh that fails leaves 0 rows, `currentPage` at 1 and the empty text visible, while the cache file still holds the 30 rows.

The second failure is a late load-more response. Say a request for page 3 is running with `currentPage` at 3, and the user pulls to refresh. The list is cleared and `currentPage` becomes 1. If the page 3 answer comes back first, its items are appended and `currentPage` goes to 2. Then page 1 arrives, is appended after them, and `currentPage` goes to 3. The list now shows page 3 before page 1. The next load-more asks for page 3 again and duplicates it. `fileCache.saveObject(TAG, list)` writes this mixed list to disk, so the next launch starts from it too.

The third failure is a second load-more. `currentPage` only advances when a response arrives. A second pull-up while the first request is running builds the same page number, and that page is appended twice.

The fix rests on two ideas. First, each request gets a number, and a callback acts only if its number is still the newest. Second, a refresh no longer changes anything up front. It asks for page 1 and replaces the rows only when that page actually arrives with items.

The numbering is a private `requestSerial`. `startThread` increments it and captures the result in a final local `serial`. Both callbacks return at once when `serial != requestSerial`. This ignores superseded requests rather than cancelling them. I would rather not rely on a cancel call on the network library that this class does not already use. A dropped response costs only a little bandwidth. When a stale callback returns early, it skips `isNull("")`. That is safe because the newer request that replaced it will end the loading indicators itself.

For the refresh, I considered keeping the old approach and restoring the rows on failure. That needs a copy of the list and of `currentPage`, and it still shows an empty screen while the request runs. The class already has a mechanism for this: the `isCache` flag, which makes the first network page replace the cached rows instead of adding to them. A refresh needs the same thing. So `startThread` takes a `refresh` argument. It requests page 1 when `refresh` is true and `currentPage` otherwise. On success the existing `if (isCache)` check becomes `if (refresh || isCache)`.

`currentPage++` becomes `currentPage = page + 1`, where `page` is the page this request actually asked for. For a normal load-more the two are the same. After a refresh, `currentPage` becomes 2 no matter what it was before. This is why the refresh listener no longer needs to reset `currentPage` or `totalPage`. `totalPage` is recomputed from `totalSize` on every valid response before anything reads it. A failed refresh therefore leaves `list`, `currentPage` and `totalPage` exactly as they were. Load-more then continues from where it left off.

With the new code, the first example keeps its 30 rows and `currentPage` stays at 4. `isNull("")` hides `txtNull` because the list is not empty. In the second example, the refresh takes serial 4 and the page 3 answer still carries serial 3, so it is dropped. When page 1 arrives, it clears the list, sets `currentPage` to 2, and saves only page 1 to the cache.

One case needs care: a refresh whose valid response has no items. Today such a refresh shows an empty list, because the list was cleared up front and the empty-items branch only calls `setCanLoadMore(false)`. To keep that result, the empty-items branch now clears the list when `refresh` is true. It also notifies the adapter, resets `currentPage` to 1 and drops `isCache`. I deliberately do not clear when only `isCache` is set. Today an empty first network page leaves the cached rows in place, and that stays. Nothing new is written to the cache in that branch either, just as today.

Duplicate load-more requests are handled by a private `isLoading` flag. `startThread` sets it, and the current request's callbacks clear it. I clear it right after the serial check, before the try block, so an exception while handling the response cannot leave it stuck. `onLoadMore` returns early while the flag is set. The load-more footer is not left spinning, because the running request ends in `isNull("")`, which calls `loadingComplete()` and with it `listView.onLoadMoreComplete()`. A refresh is not blocked by `isLoading`. It bumps the serial and takes over, and the request it replaced is simply ignored.

The request for the first screen in `initData()` becomes `startThread(false)`. The refresh listener becomes `startThread(true)` and still hides `txtNull` while it waits, as it does now. Several comments have to be corrected. The file header describes refresh as resetting paging and clearing the list, and says every request path ends in `isNull`. The `isCache` field comment and the comment above the `if (isCache)` check also need updating. The "page 3 of 3" example comment stays true, because `page + 1` gives 4 there. `LoginUtils.checkOpr` is now skipped for stale responses. The newer request runs the same check, so a login problem is still caught.

Nothing about the request format, the cache key or the cached type changes. The class still saves an `ArrayList` of `Item` under `TAG` in the "temp" cache. The public method `initData(List<Item>)` keeps its signature and behaviour.

A test should pin down the following behaviour:
- A refresh that fails, or that returns no page, keeps the rows and `currentPage` unchanged.
- A refresh that succeeds replaces the rows and sets `currentPage` to 2.
- A refresh with a valid but empty page shows the empty text.
- A load-more response arriving after a refresh has started changes neither the list nor the saved cache.
- A second load-more while one is pending sends no request.
- With cached rows and an empty first network page, the cached rows stay.

@@ -4,9 +4,11 @@
  * TAG, then requests page 1. Each response that carries items appends them, advances currentPage,
  * recomputes totalPage from the server's total and rewrites the cache with the whole list.
  * Load-more is switched on only while pages remain. The isCache flag makes the first network page
- * replace the cached rows instead of adding to them. Pull-to-refresh resets paging and clears the
- * list, and every request path ends in isNull, which stops the loading indicators and shows or
- * hides the empty text.
+ * replace the cached rows instead of adding to them. Pull-to-refresh keeps the rows on screen and
+ * requests page 1, which replaces them only when it arrives; a refresh that fails leaves the list
+ * and paging as they were. Only the newest request may touch the list, so a load-more response
+ * that arrives after a refresh started is dropped. Every request path that is still current ends
+ * in isNull, which stops the loading indicators and shows or hides the empty text.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -73,9 +75,19 @@
 	private int totalPage = 0;
 	/**
 	 * True while the list still shows cached rows, so the first network page clears them instead
-	 * of appending.
+	 * of appending. A refresh also clears it once its page 1 arrives with items.
 	 */
 	private boolean isCache = false;
+	/**
+	 * Counts the requests started so far. Each callback compares its own number with this value
+	 * and ignores its result when a newer request has been started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest one has finished, so load-more does not
+	 * ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	private TextView txtNull;
 	private CustomListView listView;
@@ -108,7 +120,7 @@
 		param = new RequestParam();
 		param.setMethod("getActivitys");
 		if (NetworkState.isNetworkAvailable(this, true)) {
-			startThread();
+			startThread(false);
 		} else {
 			// With no network, this ends loading and shows the empty text only if the cache gave
 			// no rows.
@@ -152,13 +164,10 @@
 		@Override
 		public void onRefresh() {
 			if (NetworkState.isNetworkAvailable(FestivalActivity.this, true)) {
-				currentPage = 1;
-				totalPage = 0;
-				// Clearing and notifying removes stale rows before the new page 1 arrives.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay on screen until page 1 arrives, so a failed refresh does not leave
+				// an empty list behind. Paging is reset only when the new page is applied.
 				txtNull.setVisibility(View.GONE);
-				startThread();
+				startThread(true);
 			} else {
 				loadingComplete();
 			}
@@ -172,13 +181,26 @@
 
         @Override
         public void onLoadMore() {
-            startThread();
+            // A request still running (the first load, a refresh or an earlier load-more) ends
+            // the load-more indicator itself, and currentPage has not advanced yet, so starting
+            // another request now would fetch the same page twice.
+            if (isLoading) {
+                return;
+            }
+            startThread(false);
         }
     };
 
-	private void startThread() {
-		param.setPage(currentPage);
-		// The JSON is rebuilt on each call so the current page number set just above is included.
+	/**
+	 * Requests the next page, or page 1 when refresh is true. A refreshed page 1 replaces the
+	 * rows shown; a next page is appended, unless the rows still come from the cache.
+	 */
+	private void startThread(final boolean refresh) {
+		final int page = refresh ? 1 : currentPage;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		param.setPage(page);
+		// The JSON is rebuilt on each call so the page number set just above is included.
 		jsonObject = RequestJSONObject.buildListJson(FestivalActivity.this, param);
 		Map<String, String> multiParams = new HashMap<String, String>();
 		multiParams.put("para", jsonObject.toString());
@@ -187,13 +209,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the rows already shown stay; only loading ends and the empty view is
-                // updated.
+                // A newer request has replaced this one and will end loading itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // On error the rows already shown stay, and so does the paging, also after a
+                // failed refresh; only loading ends and the empty view is updated.
                 isNull("");
             }
 
             @Override
             public void onResponse(GsonResult response, int id) {
+                // A stale page would land on a list that a newer request has already reset or
+                // moved past, so its result is dropped without touching the list or the cache.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     LoginUtils.checkOpr(FestivalActivity.this, response, true);
                     if (response != null && response.getPage() != null && response.getPage().getDatas() != null) {
@@ -205,12 +238,13 @@
                         totalPage = (totalSize + param.getSize() - 1) / param.getSize();
                         List<Item> items = page.getDatas().getItems();
                         if (items != null && items.size() > 0) {
-                            // The first network page replaces cached rows; later pages append.
-                            if (isCache) {
+                            // A refreshed page 1 and the first network page both replace the rows
+                            // shown; later pages append.
+                            if (refresh || isCache) {
                                 list.clear();
                                 isCache = false;
                             }
-                            currentPage++;
+                            currentPage = page + 1;
                             initData(items);
                             // The whole accumulated list is saved, so the next launch shows every
                             // page loaded so far.
@@ -224,6 +258,14 @@
                                 listView.setCanLoadMore(true);
                             }
                         } else {
+                            // A refreshed page 1 without items means the server has nothing to
+                            // list any more, so the old rows go and paging starts over.
+                            if (refresh) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                isCache = false;
+                                currentPage = 1;
+                            }
                             // A page with no items stops further loading regardless of totalPage.
                             listView.setCanLoadMore(false);
                         }
